The recipients screen of a form level can show an incomplete or outdated list. When a form holds more than one level with the same tier, the rows show only the responders of the last one, while the header opens a user list with the responders of all of them. The screen also reads the form only once, so someone who leaves it and comes back still sees "awaiting" for a person whose response has been stored since. The rows should cover every responder of the tier, match the header, and be up to date on each return, without asking again for names already known.

The work all happens in `onCreate`. It reads the form by the id from the intent, walks the response tiers, skips those whose tier differs, and for each match does two things that do not agree. It calls `responders.set` with that level's responders, and it appends their user ids to `ids`. By its name, and by how it is used here, `set` replaces the adapter's content, while `ids` grows. With a single matching level the two say the same, which is why the difference is easy to miss.

Take a form with two levels of tier 2, the first holding users a and b, the second holding c. Opened for tier 2, the present code sets the rows to a and b, then replaces them with c. `ids` ends up as a, b, c. So the screen lists one person, and the header, whose comment promises that the user list gets every listed responder, opens three. The loop has no `break` and the file's opening comment speaks of levels in the plural, so I take covering all matching levels as the intent and the replaced rows as the mistake.

The second gap is time. `form` is a local of `onCreate`, so nothing reads it again while the activity lives. If a responder has no responded date when the screen opens, the row shows the awaiting text. The user taps the header, spends a while in the user list, and in that time a response may be stored. On the way back the activity is restarted, not created, so the row still says awaiting. For a screen whose purpose is to show who has answered, that is the wrong thing to be stale about.

I gather the matching responders in one list, `rows`, and hand it to the adapter once after the loop. `ids` is filled in the same loop, so rows and header cannot drift apart. For the example the rows become a, b, c in stored order, and `ids` holds the same three. With one matching level the result is what it is today, and with no match or no stored form both lists are empty. On a return that means a form no longer stored leaves an empty screen, just as it does on a first open.

For the reload I move the read, the loop and the name lookup into `showResponders`, called at the end of `onCreate` and from `onRestart`. I considered `onStart` or `onResume`, but both also run right after `onCreate`, so the form would be read twice on every open unless I moved the first load as well. `onRestart` runs only when a stopped activity comes back, which is exactly the case I need, and the first load stays where it is. A change listener on the stored form would also catch updates while the screen is in front, but I see no such facility used here, and it would be more machinery than this gap calls for.

The reload must not turn every return into another name request. Today the lookup result replaces `names`. I keep one map for the life of the activity, add each result to it, and ask only for ids it does not contain. If a, b and c are all resolved, coming back sends nothing; if a new responder d has joined, only d is looked up. A lookup that failed leaves its ids missing, so the next return tries them again. The price is that a person renamed meanwhile keeps the old name until the screen is opened afresh, which I accept.

Two details follow from loading more than once. The adapter may now receive rows when the list is already drawn, so I call `notifyDataSetChanged` right after `set`. The adapter probably does that itself, and a second redraw is harmless. And `ids` becomes a field that gets a new list on each load rather than being cleared, so a list already passed to an intent or to a running lookup is never altered underneath it. The click listener reads the field when tapped, so it always passes the current ids.

The header setup has to move ahead of the load, because the rest of the old method body becomes the new method. Its text and visibility stay as they are. The screen is still started through `OpenFormRecipientsDetailIntent` with the same form id and tier, so whoever opens it has nothing to adapt.

A test should store a form with two levels of one tier plus one of another, and check that the rows hold the responders of both matching levels in order and that the header intent carries the same ids. A second should open the screen with an awaiting responder, stop it, store a response, restart it and expect the new text. A third should restart with all names known and expect no further lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists the responders of one response level of a stored form, with each responder's response and
  * time or an awaiting note. The form is read by the intent's form id, and the responders of levels
- * whose tier equals the intent's tier fill the list. Their user ids are then resolved to names in
- * a single lookup. Tapping the header opens a user list with those same ids.
+ * whose tier equals the intent's tier fill the list together. The form is read when the screen
+ * opens and again on each return to it. User ids without a known name are then resolved in a single
+ * lookup. Tapping the header opens a user list with the ids of the listed responders.
  */
 package com.syvavia.form.activity;
 
@@ -36,10 +37,13 @@
 /** The recipients of one level of a form and their responses, opened by OpenFormRecipientsDetailIntent; the header lists them with their positions. */
 public class FormRecipientsDetailActivity extends BaseActivity {
     /**
-     * Starts empty and is replaced by the lookup result, so rows show raw user ids until names
-     * arrive and the list is redrawn.
+     * Starts empty and gathers the result of each lookup, so rows show raw user ids until names
+     * arrive and the list is redrawn. Names found once are kept when the form is read again.
      */
-    private Map<String, String> names = new HashMap<>();
+    private final Map<String, String> names = new HashMap<>();
+    /** The user ids of the listed responders, in row order; every read of the form makes a new list. */
+    private ArrayList<String> ids = new ArrayList<>();
+    private ListRowsAdapter<FormResponderDB> responders;
 
     @Override
     protected int getActivityLayoutRes() {
@@ -50,9 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.forms_recipients);
-        int tier = OpenFormRecipientsDetailIntent.getTier(getIntent());
-        FormDBv2 form = FormDBv2Getter.with().idEqualTo(OpenFormRecipientsDetailIntent.getFormId(getIntent())).get();
-        ListRowsAdapter<FormResponderDB> responders = new ListRowsAdapter<>(android.R.layout.simple_list_item_2, (row, responder) -> {
+        responders = new ListRowsAdapter<>(android.R.layout.simple_list_item_2, (row, responder) -> {
             Long at = responder.getRespondedDate();
             ListRowsAdapter.twoLines(row, names.containsKey(responder.getUserId()) ? names.get(responder.getUserId()) : responder.getUserId(),
                     at == null || at == 0L ? getString(R.string.forms_awaiting)
@@ -61,25 +63,45 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(responders);
-        ArrayList<String> ids = new ArrayList<>();
+        TextView header = findViewById(R.id.list_header);
+        header.setText(R.string.forms_all_recipients);
+        header.setVisibility(View.VISIBLE);
+        // The ids are read at the tap, so the user list gets every responder listed at that time.
+        header.setOnClickListener(v -> startActivity(new OpenFormUserListIntent(this).setUserIds(ids)));
+        showResponders();
+    }
+
+    /** Responses can be stored while another screen is in front, so coming back reads the form again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showResponders();
+    }
+
+    /** Fills the rows from every level of the intent's tier and looks up the names not known yet. */
+    private void showResponders() {
+        int tier = OpenFormRecipientsDetailIntent.getTier(getIntent());
+        FormDBv2 form = FormDBv2Getter.with().idEqualTo(OpenFormRecipientsDetailIntent.getFormId(getIntent())).get();
+        ArrayList<FormResponderDB> rows = new ArrayList<>();
+        ids = new ArrayList<>();
         // A missing stored form yields an empty list rather than an error; only levels whose tier
         // matches the intent's tier are used.
         for (FormResponseTierDB level : form == null ? new ArrayList<FormResponseTierDB>() : form.getResponseTiers()) {
             if (level.getTier() != tier) continue;
-            responders.set(level.getResponders());
+            rows.addAll(level.getResponders());
             for (FormResponderDB responder : level.getResponders()) ids.add(responder.getUserId());
         }
-        FormUserNames.of(spiceManager(), ids).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(found -> {
-            names = found;
+        responders.set(rows);
+        // On a return the list is already drawn and has to show the new rows even without a lookup.
+        responders.notifyDataSetChanged();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String id : ids) if (!names.containsKey(id)) missing.add(id);
+        if (missing.isEmpty()) return;
+        FormUserNames.of(spiceManager(), missing).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(found -> {
+            names.putAll(found);
             // The adapter already holds the responders, so a redraw is enough for rows to pick up
             // the new names.
             responders.notifyDataSetChanged();
         }, new BaseErrorConsumer());
-        TextView header = findViewById(R.id.list_header);
-        header.setText(R.string.forms_all_recipients);
-        header.setVisibility(View.VISIBLE);
-        // The header passes the ids gathered above. They are filled synchronously before the click
-        // is possible, so the user list gets every listed responder.
-        header.setOnClickListener(v -> startActivity(new OpenFormUserListIntent(this).setUserIds(ids)));
     }
 }
